The phone label table is hard to read and to check. Each of its twenty entries spells out a full builder chain and a fully qualified platform constant, and the entries wrap in two different ways, so the label, Android type and resource name that belong together never share a line. A wrong pairing would be easy to miss, and it would mislabel stored or displayed numbers. Make every entry readable at a glance as one compact row. The same twenty entries must remain, with identical values and order, and localized texts must not change.

The table is the heart of this class. Every entry joins three facts: the label that gets stored, the Android phone type, and the Android resource name. Whoever maintains it has to confirm that those three agree, and the present layout makes that slower than it should be. I want to rewrite the table so that its shape shows what it holds, without altering anything it holds.

Today each entry opens with TypeMapping.builder(), calls persistableLabel, androidType and androidResourceName, and closes with build(). The type is written as ContactsContract.CommonDataKinds.Phone.TYPE_ plus the name, and that prefix alone takes up a good part of a line. Eleven entries therefore wrap onto two lines and nine onto three, which makes forty-nine lines for sixty small values. The breaks also differ: in the short entries the resource name follows the constant, while in the long ones it sits on a line of its own with a different indent.

The cost is in review. The names come in near-identical pairs: FAX_WORK and FAX_HOME, OTHER and OTHER_FAX, WORK_MOBILE and WORK_PAGER, MAIN and COMPANY_MAIN. If someone copied the FAX_WORK entry to make another and forgot one of the three values, the code would still compile, because any int and any string are accepted. The slip would only surface as a wrong label on a number. With the three values side by side on one line, a mismatch stands out.

Two things cause the noise, so I deal with both. The repeated builder calls move into one small private static method, typeMapping, which takes the label, the type and the resource name in that order. The long qualifier goes away by importing Phone directly instead of ContactsContract. The localization method is the other place that spells out the full path, so it has to move to the short name too, or it would no longer compile once the old import is gone.

I considered going further and deriving the resource name from the label, since FAX_WORK and phoneTypeFaxWork follow an obvious pattern. I decide against it. It would need case conversion code to save one short literal per row, and it would make a name like phoneTypeFaxHome impossible to find in this class with a text search. These names identify platform resources, so having them written out is worth the repetition. The same goes for deriving the label from the constant: the constant is a plain int and its name is not available from it without reflection.

Another option is to keep the builder chains and only shorten the qualifier. That helps, but each row would still carry five calls around three values, and the longer ones would probably still wrap. A helper that returns a TypeMapping keeps the builder as the only way entries are made and leaves the element type of the list alone.

The helper does bring one risk: positional arguments lose the names that the builder calls gave them. The label and the resource name are both strings, so swapping them would compile. Placing the int between them keeps the two strings apart, the capitals of one and the phoneType start of the other make a swap easy to see, and a one-line comment on the method states the order. Swapping the type with either string is a compile error.

Take the work fax entry. Under the present lines the chain sets the label to "FAX_WORK", the type to TYPE_FAX_WORK, which is 4 on Android, and the resource name to "phoneTypeFaxWork". Under the new lines, typeMapping("FAX_WORK", Phone.TYPE_FAX_WORK, "phoneTypeFaxWork") passes the same three values to the same builder calls in the same sequence, so the resulting entry carries 4 and the same two strings. HOME works out likewise: the label "HOME", the type 1 and the name "phoneTypeHome" before and after.

Order matters as well as content. Lookups elsewhere probably walk the list from the start, so I keep HOME first and MMS last with everything between in its present sequence. The list is still built by Arrays.asList in the static initializer, and getTypeMappings still hands out that same list. Calling a static method from a static initializer is safe here, because typeMapping reads no static state of the class and depends only on its arguments.

Localization changes in spelling only. It calls the same getTypeLabel on the same platform class, passes the same resources, type and third argument, and converts the result with toString() as before. For type 4 it asks the platform for the work fax text under both forms. The program creates this class with its no-argument constructor and hands it to ContactLabelLocalizationFactory, and that keeps working because no constructor is declared and no public signature moves. The new method is private, so nothing outside can come to depend on it.

A test should pin down the table itself, since that is where a transcription slip would hide. It should assert that there are twenty entries, and compare the label, type and resource name of each against an explicit expected list, in order. Checking that no label, no type and no resource name occurs twice would also catch the copy mistake described above. For localizeInAndroid, it is enough to compare one or two types with what Phone.getTypeLabel returns for the same resources.

@@ -6,7 +6,7 @@
 package cz.dorvezo.libsoftphone.internal.contacts.labels.datasources;
 
 import android.content.res.Resources;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import androidx.annotation.NonNull;
 
@@ -25,55 +25,26 @@
 	 * no row, so custom numbers keep their uppercased raw text in fromAndroidContactType.
 	 */
 	private static final List<TypeMapping> TYPE_MAPPINGS = Arrays.asList(
-			TypeMapping.builder().persistableLabel("HOME").androidType(
-					ContactsContract.CommonDataKinds.Phone.TYPE_HOME).androidResourceName("phoneTypeHome").build(),
-			TypeMapping.builder().persistableLabel("MOBILE").androidType(
-					ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).androidResourceName("phoneTypeMobile").build(),
-			TypeMapping.builder().persistableLabel("WORK").androidType(
-					ContactsContract.CommonDataKinds.Phone.TYPE_WORK).androidResourceName("phoneTypeWork").build(),
-			TypeMapping.builder().persistableLabel("FAX_WORK").androidType(
-							ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK)
-					.androidResourceName("phoneTypeFaxWork").build(),
-			TypeMapping.builder().persistableLabel("FAX_HOME").androidType(
-							ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME)
-					.androidResourceName("phoneTypeFaxHome").build(),
-			TypeMapping.builder().persistableLabel("PAGER").androidType(
-					ContactsContract.CommonDataKinds.Phone.TYPE_PAGER).androidResourceName("phoneTypePager").build(),
-			TypeMapping.builder().persistableLabel("OTHER").androidType(
-					ContactsContract.CommonDataKinds.Phone.TYPE_OTHER).androidResourceName("phoneTypeOther").build(),
-			TypeMapping.builder().persistableLabel("CALLBACK").androidType(
-							ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK)
-					.androidResourceName("phoneTypeCallback").build(),
-			TypeMapping.builder().persistableLabel("CAR").androidType(
-					ContactsContract.CommonDataKinds.Phone.TYPE_CAR).androidResourceName("phoneTypeCar").build(),
-			TypeMapping.builder().persistableLabel("COMPANY_MAIN").androidType(
-							ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN)
-					.androidResourceName("phoneTypeCompanyMain").build(),
-			TypeMapping.builder().persistableLabel("ISDN").androidType(
-					ContactsContract.CommonDataKinds.Phone.TYPE_ISDN).androidResourceName("phoneTypeIsdn").build(),
-			TypeMapping.builder().persistableLabel("MAIN").androidType(
-					ContactsContract.CommonDataKinds.Phone.TYPE_MAIN).androidResourceName("phoneTypeMain").build(),
-			TypeMapping.builder().persistableLabel("OTHER_FAX").androidType(
-							ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX)
-					.androidResourceName("phoneTypeOtherFax").build(),
-			TypeMapping.builder().persistableLabel("RADIO").androidType(
-					ContactsContract.CommonDataKinds.Phone.TYPE_RADIO).androidResourceName("phoneTypeRadio").build(),
-			TypeMapping.builder().persistableLabel("TELEX").androidType(
-					ContactsContract.CommonDataKinds.Phone.TYPE_TELEX).androidResourceName("phoneTypeTelex").build(),
-			TypeMapping.builder().persistableLabel("TTY_TDD").androidType(
-							ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD)
-					.androidResourceName("phoneTypeTtyTdd").build(),
-			TypeMapping.builder().persistableLabel("WORK_MOBILE").androidType(
-							ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE)
-					.androidResourceName("phoneTypeWorkMobile").build(),
-			TypeMapping.builder().persistableLabel("WORK_PAGER").androidType(
-							ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER)
-					.androidResourceName("phoneTypeWorkPager").build(),
-			TypeMapping.builder().persistableLabel("ASSISTANT").androidType(
-							ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT)
-					.androidResourceName("phoneTypeAssistant").build(),
-			TypeMapping.builder().persistableLabel("MMS").androidType(
-					ContactsContract.CommonDataKinds.Phone.TYPE_MMS).androidResourceName("phoneTypeMms").build());
+			typeMapping("HOME", Phone.TYPE_HOME, "phoneTypeHome"),
+			typeMapping("MOBILE", Phone.TYPE_MOBILE, "phoneTypeMobile"),
+			typeMapping("WORK", Phone.TYPE_WORK, "phoneTypeWork"),
+			typeMapping("FAX_WORK", Phone.TYPE_FAX_WORK, "phoneTypeFaxWork"),
+			typeMapping("FAX_HOME", Phone.TYPE_FAX_HOME, "phoneTypeFaxHome"),
+			typeMapping("PAGER", Phone.TYPE_PAGER, "phoneTypePager"),
+			typeMapping("OTHER", Phone.TYPE_OTHER, "phoneTypeOther"),
+			typeMapping("CALLBACK", Phone.TYPE_CALLBACK, "phoneTypeCallback"),
+			typeMapping("CAR", Phone.TYPE_CAR, "phoneTypeCar"),
+			typeMapping("COMPANY_MAIN", Phone.TYPE_COMPANY_MAIN, "phoneTypeCompanyMain"),
+			typeMapping("ISDN", Phone.TYPE_ISDN, "phoneTypeIsdn"),
+			typeMapping("MAIN", Phone.TYPE_MAIN, "phoneTypeMain"),
+			typeMapping("OTHER_FAX", Phone.TYPE_OTHER_FAX, "phoneTypeOtherFax"),
+			typeMapping("RADIO", Phone.TYPE_RADIO, "phoneTypeRadio"),
+			typeMapping("TELEX", Phone.TYPE_TELEX, "phoneTypeTelex"),
+			typeMapping("TTY_TDD", Phone.TYPE_TTY_TDD, "phoneTypeTtyTdd"),
+			typeMapping("WORK_MOBILE", Phone.TYPE_WORK_MOBILE, "phoneTypeWorkMobile"),
+			typeMapping("WORK_PAGER", Phone.TYPE_WORK_PAGER, "phoneTypeWorkPager"),
+			typeMapping("ASSISTANT", Phone.TYPE_ASSISTANT, "phoneTypeAssistant"),
+			typeMapping("MMS", Phone.TYPE_MMS, "phoneTypeMms"));
 
 	@NonNull
 	@Override
@@ -91,11 +62,17 @@
 		return TYPE_MAPPINGS;
 	}
 
+	/** Builds one table row: persistable label, Phone.TYPE_ constant, Android resource name. */
+	private static TypeMapping typeMapping(String persistableLabel, int androidType, String androidResourceName) {
+		return TypeMapping.builder().persistableLabel(persistableLabel).androidType(androidType)
+				.androidResourceName(androidResourceName).build();
+	}
+
 	@Override
 	public String localizeInAndroid(Resources resources, int androidType) {
 		// This is reached only after getAndroidType has found a row, so androidType is one of the
 		// twenty listed constants. The empty custom label leaves the text to the platform's
 		// strings for that type.
-		return ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, androidType, "").toString();
+		return Phone.getTypeLabel(resources, androidType, "").toString();
 	}
 }
